The prize wheel draws each title at one fixed size, centred at seven tenths of the radius, however narrow its sector is. A long title, or any title on a wheel with many prizes, spills across the sector edges into its neighbours and can run past the rim. The subtitle each prize supplies is never shown at all. Each sector should show its title and, beneath it, its subtitle. Both should shrink somewhat when space is tight and be cut short with an ellipsis rather than overflow, so the wheel stays readable for any number of prizes.

Today onDraw turns the canvas so the top of the wheel points at each sector's middle. It then draws the title with a single textPaint, centred on cx, with its baseline at cy - radius * 0.7f. The paint's size is set once in the constructor to 12 times scaledDensity and never changes. Nothing compares the measured width of the title with the room the sector has at that height. getSubtitle() is part of LotterySpanData and is implemented by the prize items, but the view never calls it. So half of the data the wheel is given is dropped, and the half that is drawn can overflow.

A concrete case shows the size of the problem. Take six prizes, so the sweep is 60 degrees, on a wheel of radius 300 px with a scaledDensity of 3. The title size is then 36 px. At 210 px from the centre, the sector's two edges are 2 · 210 · sin 30° = 210 px apart. A ten-character title at 36 px measures around 360 px, so today it sticks out by roughly 75 px on each side, straight over the neighbouring sectors' labels. With eight or ten prizes it gets worse, because the sweep shrinks and the text does not.

I want one measure of the usable width at a given distance from the centre, and a label has to respect two limits there. The first is the sector itself. At distance d the two radial edges are 2 · d · sin(sweep / 2) apart. The second is the rim. A horizontal line at distance d inside a circle of radius r is 2 · sqrt(r² − d²) long. The smaller of the two is the real limit, and I keep a tenth of it as margin so adjacent labels never touch. This becomes a small private helper next to sweepAngle(), because it depends only on the radius, the sweep and the distance.

One and two prizes need care. With one prize the sweep is 360 and sin 180° is zero, so the sector formula alone would leave no room at all. With two prizes it gives the full diameter at that height, which only the rim limit stops. Capping the half-angle at 90 degrees makes the sector term 2 · d whenever the wheel has one or two prizes, and the rim term still keeps the label inside the circle. For the radius 300 example with one prize, the sector term is 420, the rim term is about 428.5, and the usable width becomes 378 after the margin. A distance of zero or less, or one at or beyond the radius, gets no room, and the label simply is not drawn.

To fit a label, I first reset the paint to its base size, because fitting changes the size and the same paints serve every sector in every frame. If the text already fits, it is drawn as is. Otherwise the size drops in proportion to the overflow, but never below seven tenths of the base. Below that, a 12sp title stops being legible on a phone. Whatever still does not fit is cut with TextUtils.ellipsize and TruncateAt.END. In the example, the proportional size would be 36 · 189 / 360 ≈ 18.9 px. The floor of 25.2 px wins, and the title is then ellipsized to the 189 px available, so it stays inside its own sector.

Ellipsizing through the framework needs a TextPaint rather than a plain Paint. TextPaint extends Paint, so I change the declared type of the private textPaint and construct it with the same ANTI_ALIAS_FLAG. Every existing use of it keeps working: setColor, setTextAlign, setTextSize and drawText. The field is private, so no caller is affected. The new imports are android.text.TextPaint and android.text.TextUtils, which are both platform classes.

The subtitle gets its own TextPaint. It uses a 10sp base size, a softer brown than the orange title, and the same centre alignment, so it reads as secondary. It sits one line closer to the centre: its baseline is 1.3 subtitle heights nearer the centre than the title's. That leaves a little gap between the title's baseline and the top of the subtitle's glyphs. Because the wedge narrows toward the centre, the subtitle gets its usable width computed at its own distance, not the title's. In the six-prize example its baseline is at 210 − 39 = 171 px, which gives about 154 px of room. The helper handles that without special cases.

I keep the two base sizes in fields instead of reading them back from the paints. After the first fitted frame the paints hold a shrunk size, and reading it back would make each frame shrink from the previous result. The constructor computes scaledDensity once, stores 12sp and 10sp in pixels, and primes both paints with them. I update the comment there so it no longer says only 12sp. The 0.7 factor for the title becomes a named constant, because both the title and the subtitle positions now derive from it, and so does the 0.7 floor for shrinking.

The drawing condition changes too. Today a null title skips the whole block. Now a prize with no title but a subtitle should still show its subtitle, so the rotation runs when either label exists. A title that is non-null is drawn as before, and an empty one draws nothing just as before. A subtitle is drawn only when it is non-null and non-empty, so prizes whose subtitle is empty look exactly as they do today. The existing comment about the rotation stays true, since it still describes the turn and the title position.

I considered wrapping long titles onto several lines with StaticLayout. The sectors are wedges, though, so every line has a different usable width, and text would press toward the narrow point. Shrinking, then ellipsizing on one line each for title and subtitle, is simpler and predictable. I also considered one global text size chosen from the narrowest sector. All sectors share one sweep, so that would amount to the same thing while ignoring titles that already fit. Fitting per label leaves short titles at their full 12sp.

Performance needs a glance because onDraw runs on every animation frame during a 3.6 second spin. The fitting does one measureText per label, plus an ellipsize call only when the label overflows. For a handful of prizes that is negligible, and it allocates only the ellipsized string. Caching the fitted strings would have to be invalidated on size changes and on setLotteries, which is more state than the saving justifies.

Other parts stay as they are. The spin logic, restAngleOf, the listener, the pointer and markScale are untouched. The sector colours and the rotation centre are the same. The only difference a caller notices is visual. Subtitles now appear under the titles, and titles that overflowed before are now smaller or cut short. PunchLotterySpanView only sets the listener, the lotteries and markScale, reads the lotteries back, spins and reads isRunning, so it needs no change.

I also extend the header comment at the top of the file with one sentence about the labels, so a reader learns that titles and subtitles are fitted to their sectors.

A test should pin down the usable-width arithmetic through a Robolectric-hosted view or by reflection. With radius 300 and sweep 60 at distance 210 it should give 189. With sweep 360 it should give 378. At distance 0 or at the radius it should give 0. A fitted title should never measure wider than the width it was given. Its paint size should never fall below seven tenths of the base. A title that already fits should come back unchanged at the full base size, even after an earlier call has shrunk the paint.

@@ -4,7 +4,8 @@
  * angle and an optional prize. spinTo then animates rotation through five extra turns to that
  * angle over 3.6 s while slowing down. Each frame stores the value and redraws. At the end,
  * rotation is folded back into 0 to 360 and the listener gets the prize when both are set. Only
- * one spin runs at a time.
+ * one spin runs at a time. Each sector shows its title and, one line nearer the center, its
+ * subtitle; both shrink a little and then end in an ellipsis so they stay inside the sector.
  */
 package com.nortator.xst.punchin_lottery.view;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -54,6 +57,14 @@
      * Sectors alternate between these two colors by index parity.
      */
     private static final int[] SECTOR_COLORS = {Color.parseColor("#FFF4D6"), Color.parseColor("#FFD98A")};
+    /**
+     * Labels shrink to no less than this share of their base size before they are cut short.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * Distance of the title baseline from the center, as a share of the radius.
+     */
+    private static final float TITLE_DISTANCE = 0.7f;
 
     private final List<LotterySpanData> lotteries = new ArrayList<>();
     private SpanListener spanListener;
@@ -72,7 +83,13 @@
     private float markScale = 1.0f;
 
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Base sizes restored before each label is fitted, since fitting shrinks the paints.
+     */
+    private float titleTextSize;
+    private float subtitleTextSize;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path markPath = new Path();
@@ -89,8 +106,14 @@
         super(context, attrs, defStyleAttr);
         textPaint.setColor(Color.parseColor("#FF6E3A"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // 12sp converted to pixels using the user's font scale.
-        textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // 12sp for titles and 10sp for subtitles, converted to pixels using the user's font scale.
+        titleTextSize = 12 * scaledDensity;
+        subtitleTextSize = 10 * scaledDensity;
+        textPaint.setTextSize(titleTextSize);
+        subtitlePaint.setColor(Color.parseColor("#B5773F"));
+        subtitlePaint.setTextAlign(Paint.Align.CENTER);
+        subtitlePaint.setTextSize(subtitleTextSize);
         markPaint.setColor(Color.parseColor("#FD5B4E"));
     }
 
@@ -125,6 +148,35 @@
     private float sweepAngle() {
         // An empty list gives a full circle instead of dividing by zero.
         return lotteries.isEmpty() ? 360f : 360f / lotteries.size();
+    }
+
+    /**
+     * 文字在距圆心 distance 处可用的宽度：不超出扇区两边，也不超出圆周
+     */
+    private float labelWidth(float radius, float sweep, float distance) {
+        if (distance <= 0 || distance >= radius) {
+            return 0f;
+        }
+        // Half the sector angle, capped at 90 so one or two prizes do not give a zero or
+        // shrinking width; the circle limit below still keeps the label inside the rim.
+        double half = Math.toRadians(Math.min(sweep / 2f, 90f));
+        float sectorWidth = (float) (2 * distance * Math.sin(half));
+        float circleWidth = (float) (2 * Math.sqrt(radius * radius - distance * distance));
+        // Keeps a small margin so neighbouring labels do not touch.
+        return Math.min(sectorWidth, circleWidth) * 0.9f;
+    }
+
+    /**
+     * 缩小字号直到放得下 maxWidth，最小到基础字号的 MIN_TEXT_SCALE，仍放不下时末尾省略
+     */
+    private String fitText(String text, TextPaint paint, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        paint.setTextSize(Math.max(baseSize * MIN_TEXT_SCALE, baseSize * maxWidth / width));
+        return TextUtils.ellipsize(text, paint, Math.max(maxWidth, 0f), TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -225,13 +277,27 @@
             sectorPaint.setColor(SECTOR_COLORS[i % SECTOR_COLORS.length]);
             canvas.drawArc(oval, startAngle, sweep, true, sectorPaint);
             String title = lotteries.get(i).getTitle();
-            if (title != null) {
+            String subtitle = lotteries.get(i).getSubtitle();
+            boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+            if (title != null || hasSubtitle) {
                 canvas.save();
                 // Turns the top of the wheel to the sector's middle. Sector 0 with sweep 60 starts
                 // at -90, so the turn is -90 + 30 + 90 = 30 degrees, and the title drawn upright
                 // at 0.7 of the radius above center lands there.
                 canvas.rotate(startAngle + sweep / 2f + 90f, cx, cy);
-                canvas.drawText(title, cx, cy - radius * 0.7f, textPaint);
+                float titleDistance = radius * TITLE_DISTANCE;
+                if (title != null) {
+                    String fitted = fitText(title, textPaint, titleTextSize,
+                            labelWidth(radius, sweep, titleDistance));
+                    canvas.drawText(fitted, cx, cy - titleDistance, textPaint);
+                }
+                if (hasSubtitle) {
+                    // The subtitle sits one line closer to the center, where the sector is narrower.
+                    float subtitleDistance = titleDistance - subtitleTextSize * 1.3f;
+                    String fitted = fitText(subtitle, subtitlePaint, subtitleTextSize,
+                            labelWidth(radius, sweep, subtitleDistance));
+                    canvas.drawText(fitted, cx, cy - subtitleDistance, subtitlePaint);
+                }
                 canvas.restore();
             }
         }
